The splash activity keeps its "splash finished" state in two places, and the code that handles it is scattered. The bundle key is spelled out twice, once for saving and once for restoring. The field that holds the state is declared far from the code that uses it. The completion check is written as a double negation that needs a long comment to explain. The state handling should be gathered in one spot and the completion check should read directly. Saved bundles, restore results and what hasContentView returns must not change.

The activity records that loading has finished in two ways. One is the private splashed field, which survives recreation through the saved-state bundle. The other is the injected splashShown AtomicBoolean, which is shared across the activity scope. Every piece of code that touches the first record lives somewhere different. The restore step sits at the end of readArguments and reads the literal "splashed". The save step is in onSaveInstanceState and writes the same literal. The field itself and its javadoc are declared after onSaveInstanceState, in the middle of the lifecycle overrides, instead of next to splashShown at the top.

Having the key written twice is the concrete weakness. A typo in either literal, or a rename of only one of them, makes restore quietly read false, because getBoolean returns false for a missing key. The activity would then show the splash again after every recreation, and nothing would fail loudly. One constant removes that risk. The value must stay exactly "splashed", because bundles that are already saved and restored across process death are stored under that key.

The second awkwardness is hasContentView. Today it is `!splashed || !markReady()`, and it needs a three-line comment listing the cases to explain what it means. The short-circuit matters here. markReady runs Preconditions.checkState on splashShown and throws IllegalStateException if the flag was never injected. Because of that, splashed has to be tested first. The expression is really the negation of one idea, "both records say the splash is complete". I want that idea to have a name of its own, and hasContentView to simply negate it.

My plan is this. I declare the key constant and move the splashed field, with its javadoc, up beside splashShown, so both records of completion sit together. I pull the restore and save steps into a pair of small private helpers placed next to each other, both using the constant. readArguments and onSaveInstanceState call those helpers. hasContentView returns the negation of a private predicate, `splashed && markReady()`.

I considered a smaller version that only swaps the two literals for a constant. That leaves the save and restore logic in two distant methods, though, and the field still declared in between them. Keeping the helpers side by side means the bundle format is read and written in one visible place. I also considered folding markReady into the new predicate. I won't, because markReady is protected and is called from ZooActivity.readArguments and from ZooActivitySubscriber, which both expect it to only read the flag. It stays exactly as it is.

Evaluation order has to be preserved carefully. In readArguments the restore still runs after subscriptions, backStack and keyEvents are created, so the ordering the class comment depends on does not change. ZooActivity overrides readArguments, calls super, and then checks markReady. Private helpers invoked from the base readArguments do not affect that. Inside the predicate, `splashed && markReady()` short-circuits exactly as `!splashed || !markReady()` did, so markReady runs only when splashed is true. The restore helper keeps the null check on the bundle, so a first launch leaves splashed at its default false. The comment that explains this moves along with the code.

Here are a few concrete cases. A first launch has a null bundle, and splashShown may not yet be injected. Today, hasContentView evaluates !false and returns true without calling markReady. With the new lines, the predicate stops at splashed being false, so it is false and hasContentView again returns true without touching the flag. Now take a recreated activity whose bundle holds splashed=true, in a fresh scope where the AtomicBoolean is still false. Today that gives !true || !false, which is true. The new lines give !(true && false), also true. When both records are true, both versions return false.

The other comments need checking. The javadoc on splashed said the value is saved under "splashed". I reword it to refer to the constant, while the stored value stays the same. The case-listing comment in hasContentView is replaced by a shorter one, and the short-circuit reasoning moves onto the predicate, where it now belongs. The comment in resetFlag still holds: after the flag is cleared, markReady reads false, so the predicate is false and hasContentView returns true even with splashed set. The class-level comment talks about notifyLoaded writing both records and hasContentView reading them back, and that remains accurate.

Nothing public changes. The helpers and the predicate are private, and the constant is private static final. notifyLoaded is untouched, including its order of setting splashed before splashShown and the documented NullPointerException when it runs before injection. renderContent, getBackStack and the static provider methods are not involved. The lines that other classes call compile and behave as they do now.

A test should pin down the restore round trip. It saves with splashed true, recreates the activity with that bundle, and checks that hasContentView follows the flag. It should confirm that a bundle without the key, and a null bundle, both leave splashed false and do not call markReady. A bundle written under the literal "splashed" must still restore to true, which proves the stored format did not move. It should also check that an uninjected splashShown combined with splashed false makes hasContentView return true rather than throw.

@@ -47,6 +47,15 @@
 
     AtomicBoolean splashShown;
 
+    /** Bundle key under which splashed is saved and restored. */
+    private static final String KEY_SPLASHED = "splashed";
+
+    /**
+     * True once notifyLoaded has run; saved under KEY_SPLASHED so a recreated activity regains it
+     * when its bundle reaches readArguments.
+     */
+    private boolean splashed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass's onCreate receives null rather than the saved bundle.
@@ -65,22 +74,24 @@
         subscriptions = Lifecycle.create();
         backStack = FragmentBackStack.create(super.getSupportFragmentManager());
         keyEvents = rx.subjects.PublishSubject.create();
+        restoreSplashState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSplashState(outState);
+    }
+
+    private void restoreSplashState(@android.support.annotation.Nullable Bundle savedInstanceState) {
         // A missing key reads as false, and with no bundle splashed keeps its default false.
         if (savedInstanceState != null)
-            splashed = savedInstanceState.getBoolean("splashed");
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("splashed", splashed);
-    }
-
-    /**
-     * True once notifyLoaded has run; saved under "splashed" so a recreated activity regains it
-     * when its bundle reaches readArguments.
-     */
-    private boolean splashed;
+            splashed = savedInstanceState.getBoolean(KEY_SPLASHED);
+    }
+
+    private void saveSplashState(Bundle outState) {
+        outState.putBoolean(KEY_SPLASHED, splashed);
+    }
 
     @Override
     public final void notifyLoaded() {
@@ -110,10 +121,16 @@
 
     @Override
     protected final boolean hasContentView() {
-        // Cases: splashed false gives true without touching the flag; splashed and flag both true
-        // give false; splashed true with flag false gives true, so markReady's check runs only
-        // once splashed is set.
-        return !splashed || !markReady();
+        // True until both records of completion are set.
+        return !isSplashComplete();
+    }
+
+    /**
+     * True only when splashed is set and the shared flag reads true. splashed is tested first, so
+     * markReady's check runs only once splashed is set and an uninjected flag cannot throw before.
+     */
+    private boolean isSplashComplete() {
+        return splashed && markReady();
     }
 
     /**
